The items in the location update and verification lists hold quantity and read date only as text. Anyone who wants to total quantities or order assets by when they were read has to parse that text first, and has to know the date layout from a comment. Let an item give its quantity as a number and its read date as a real date, and let the read date be set from one. Text that is missing or unreadable must be distinguishable from a real value. The existing text accessors must keep behaving exactly as they do.

The item is a plain holder of strings. Its own comments say that quantity and date are stored as given and that callers parse or format them themselves, and that a caller must parse quantity before doing arithmetic. That is workable for showing text on a screen, but these two fields are the ones that naturally get compared, summed or sorted, and the class offers nothing for it.

The date is the more awkward of the two. Its layout, yyyy-MM-dd HH:mm:ss, exists only in the documentation, and the field comment admits that nothing checks a stored value against it. Any code that wants a Date has to copy the pattern into its own source, and nothing ties those copies together. The item documents the layout, so it is the right place to own it.

I want the strings to remain the stored state. LocationUpdateActivity passes text to setDate, and LocationVerificationActivity fills items from rs.getString results, so changing the field types would break both for no gain. Instead I add typed views beside the text: getQuantityNumber, getReadDate and setReadDate. They work from the stored string on each call, so there is no second copy of a value that could drift away from the text.

I considered overloading setDate with a Date parameter, which would read nicely. It would make a call such as setDate(null) ambiguous, though, because String and Date both accept null, and callers that compile today ought to keep compiling. A separate name avoids that, and getReadDate needs its own name anyway, since Java cannot overload on return type alone.

For quantity I choose BigDecimal over int. The field is free text, and a database column may well hand back something like 2.50 or 3.00, which Integer.parseInt would reject. With the current accessors, a stored quantity of " 12 " comes back from getQuantity with its blanks, and passing that straight to Integer.parseInt throws NumberFormatException. getQuantityNumber trims first and returns 12, while getQuantity still returns the text with its blanks. Text with a thousands separator, such as 1,250, is not a number to BigDecimal and gives null; I prefer that to guessing which locale's separators were meant.

Null is the answer for anything unset or unreadable. Returning zero would be simpler to add up, but an asset whose quantity is unknown would then look like one with none in stock, and a total would silently be wrong. The caller who wants zero can still choose it. Empty text needs no branch of its own, because the BigDecimal constructor throws NumberFormatException for it and the same catch applies.

For the date, suppose the text is 2024-03-05 10:15:00. Today getDate returns that string and nothing more is on offer. With the new accessor, getReadDate gives a Date for that moment in the device's time zone, and getDate is unaffected. If the text is 2024-02-30 10:15:00, a SimpleDateFormat with default settings rolls it over to the first of March. I turn leniency off, so this input gives null instead of a plausible but wrong day.

Trailing text deserves a thought. A timestamp column read as a string often carries a fraction, as in 2024-03-05 10:15:00.0, and LocationVerificationActivity does read its items from a result set, so such text is probable there. DateFormat.parse(String) need not consume the whole string, so the fraction is ignored and the date still comes out. I keep that behaviour deliberately and say so in the comment on getReadDate, because rejecting those rows would make the accessor useless for them. One consequence of strict parsing is that a clock time skipped by a daylight saving change probably gives null as well, which I accept.

The formatter is created on each call by a small private helper rather than kept in a static field. SimpleDateFormat is not thread safe, and LocationUpdateActivity has an AsyncTask that produces these items, so a shared instance could be used from a background thread and the main thread together. The cost of a fresh one is small for lists of this sort. Locale.US is fixed so that the digits written are plain ones, whatever language the device is set to.

setReadDate writes the same pattern through the same helper, so whatever it stores can be read back by getReadDate, save for a time in the hour that repeats when clocks go back, where the text alone cannot tell which one was meant. Milliseconds are dropped since the pattern ends at seconds, and null clears the field. The pattern itself becomes a public constant, DATE_FORMAT, so code that still formats its own text for setDate has one place to take it from. I leave setDate unchecked: rejecting text there would alter what present callers get, and an unreadable value already shows itself as null from getReadDate.

Several comments stop being true once this is in place. The header says every value is stored as given and parsed by callers, the first field comment says a caller must parse before arithmetic, and the second describes the date only as stored as passed. I reword all three so they separate the text setters from the typed accessors. The remark that the selected flag is the only non-text state still holds, because I add no instance field.

A test should pin down that getQuantityNumber gives 12 for " 12 ", keeps 2.50 as a decimal, and gives null for unset, empty and non-numeric text. For dates it should cover a round trip through setReadDate and getReadDate with a whole-second value, the exact string getDate then returns in a fixed time zone, the fraction case, the thirtieth of February, and null in both directions. It should also check that setDate with arbitrary text is still returned by getDate character for character.

@@ -1,10 +1,17 @@
 /*
  * Holds one asset's location-update data in plain text fields set by the list-building code and
- * read back by its adapters. Every value, including quantity and date, is stored as given, so
- * callers parse or format it themselves. The selected flag is the only non-text state and changes
- * only through setSelected.
+ * read back by its adapters. The text setters store every value, including quantity and date, as
+ * given. Quantity and date can also be read as a number and as a Date, worked out from the stored
+ * text on each call, and the date can be set from a Date. The selected flag is the only non-text
+ * state and changes only through setSelected.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.locationUpdate;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One asset of the location update and verification lists: the asset, its group, sub group and
@@ -13,13 +20,18 @@
  */
 public class UpdateLocationListItem {
 	/**
-	 * Every value here is text, quantity too, so a caller must parse it before doing arithmetic,
-	 * and an unset field is null.
+	 * Pattern of the date text, for callers that format or parse it themselves.
+	 */
+	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Every value here is text, quantity too, so arithmetic goes through getQuantityNumber. An
+	 * unset field is null.
 	 */
 	String assetId, assetName, groupId, groupName, subGroupId, subGroupName, category, quantity;
 	/**
-	 * SERIALNO keeps its upper-case name, so its accessors are getSERIALNO and setSERIALNO. The
-	 * date is stored as passed, with no check against the documented format.
+	 * SERIALNO keeps its upper-case name, so its accessors are getSERIALNO and setSERIALNO.
+	 * setDate stores its text as passed, with no check against DATE_FORMAT, while setReadDate
+	 * stores text in that format, or null.
 	 */
 	String rackID, rackName, columnID, columnName, epcCode, SERIALNO, locationid, locationnm, date;
 	/**
@@ -84,6 +96,22 @@
 		return quantity;
 	}
 
+	/**
+	 * The quantity as a number, so that callers can add or compare it without parsing the text.
+	 * Whole and decimal text both count, and blanks around it are ignored. Returns null when the
+	 * quantity is unset or is not a number, so an unknown quantity does not pass for zero.
+	 */
+	public BigDecimal getQuantityNumber() {
+		if (quantity == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(quantity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
@@ -156,6 +184,30 @@
 		this.date = date;
 	}
 
+	/**
+	 * The date as a Date in the device's time zone, so that callers can sort or compare by it.
+	 * Text after the seconds, such as a fraction, is ignored. Returns null when the date is unset
+	 * or does not start with a real date and time in DATE_FORMAT.
+	 */
+	public Date getReadDate() {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return newDateFormat().parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the date as DATE_FORMAT text in the device's time zone, which getDate then returns.
+	 * Null clears it. Milliseconds are lost, because the format ends at seconds.
+	 */
+	public void setReadDate(Date readDate) {
+		this.date = readDate == null ? null : newDateFormat().format(readDate);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -167,4 +219,15 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * A new format on every call, since SimpleDateFormat is not safe to share between threads and
+	 * items may be filled in background tasks. It is strict, so 2024-02-30 does not roll over into
+	 * March, and Locale.US keeps the digits plain on every device.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
